The selfie hashtag screen only lets people copy each hashtag set to the clipboard. Then they have to leave the app, open the target app and paste. Most people want to post the hashtags straight away, so a quicker route would help. Pressing and holding any of the three copy buttons should open the system share sheet with that button's hashtag text, ready to send to another app. A normal tap should keep copying exactly as it does now, with the same toast. Empty texts should not offer anything to share.

Right now onCreate binds three CustomTextview fields to R.id.test, test2 and test3, and three buttons to btn_copy, btn_copy2 and btn_copy3. Each button gets one View.OnClickListener. At tap time it reads its text view, skips a truly empty string, and otherwise puts the text on the clipboard and shows "Hashtag copied". No button has a long-click listener. A long press on one of them is therefore probably just a slow tap: the button is not long-clickable, so releasing it fires the same copy.

The gap is in the screen's own job. The hashtags exist so they can be posted somewhere else. With only a clipboard path, the user copies, switches apps and pastes by hand. Android already has a standard way to hand plain text to any app that accepts it: an ACTION_SEND intent with type text/plain wrapped in a chooser. Adding that route costs one import, android.content.Intent, and nothing from outside the framework.

The real question is how to reach the share action without touching the layout. A separate share button beside each copy button would need new view ids in selfie_screen. That would mean a layout change alongside this class, and that is not a change to keep inside this one file. The copy buttons already exist, and a long press on them currently does nothing distinct. Giving that gesture its own meaning adds the feature while leaving the visible screen and the tap behaviour as they are.

I will put the sharing logic in one private helper, shareHashtag, which takes the CustomTextview to read. The three copy listeners show what happens when the same body is written out three times. I do not want three more copies of the intent setup. Each long-click listener will be a single line that passes its own text view. The pairing stays the same as for copying: copyButtonN shares hashtagTextN. The helper reads getText().toString() at press time, just as the copy listeners do, so any later change to the view is what gets shared.

Empty text has to match the copy path. The copy listeners skip only the exact empty string, and a text of spaces is still copied. The helper will use the same data.equals("") test, so the two gestures agree on what counts as nothing. For empty text the helper returns false from onLongClick, which means the long press is not consumed. The framework then treats the release as a normal click, the copy listener runs, sees the empty string and does nothing. No share sheet appears and no toast appears. For non-empty text the helper starts the chooser and returns true. That consumes the gesture, so the release does not also copy and show "Hashtag copied" behind the share sheet.

Two examples. Suppose test2 holds "#selfie #selfietime". A tap on btn_copy2 puts that on the clipboard and toasts, before and after this change. A long press on btn_copy2 today ends in the same copy and toast. After the change it opens a chooser titled "Share hashtag", whose intent carries EXTRA_TEXT "#selfie #selfietime", and the clipboard is not touched. Now suppose test3 is empty. A tap does nothing, as before. A long press also does nothing, because the helper returns false and the click that follows finds an empty string.

I considered copying to the clipboard and sharing in the same long press. It looks convenient, but a long press that shows the share sheet and also fires a copy toast would be noisy. It would also make the tap redundant. Keeping the two gestures separate is clearer: tap copies, hold shares.

The chooser title "Share hashtag" is written as a literal. The toast text in this class is a literal too, so the new string follows the file's style instead of introducing a string resource this class has never used. The intent goes through Intent.createChooser, so the user always picks the target app and no single app is hard-coded.

Nothing that other code relies on changes. The class name, its public no-argument construction by the system, the field names and the layout it inflates all stay the same. HashtagScreen starts it with an explicit Intent to Selfie.class, and that keeps working. The screens test lists Selfie.class next to the other hashtag activities and should still find it as an AppCompatActivity. The header comment says onCreate attaches one listener per button, which will no longer be true, so I will reword it to describe the tap and the long press. The field comment will gain a line saying the same index pairing applies to sharing. The note about the missing onResume and ad container stays, since this change does not touch it.

A test should pin down several things. A long press on each button with non-empty text starts an ACTION_SEND chooser whose extra text equals that button's view text. That long press returns true and leaves the clipboard alone. With empty text the long press returns false and starts no activity. The existing tap behaviour should also be covered: the clipboard content and the "Hashtag copied" toast are unchanged. With a text of only spaces, both gestures should still act, because neither trims.

@@ -1,13 +1,15 @@
 /*
- * Shows three hashtag text views with a copy button each, and copies a view's text to the
- * clipboard when its button is tapped. onCreate inflates selfie_screen, looks up the views by id
- * and attaches one listener per button. Unlike the other hashtag screens here, it has no onResume,
+ * Shows three hashtag text views with a copy button each. Tapping a button copies its view's text
+ * to the clipboard; pressing and holding it opens the system share sheet with that text instead.
+ * onCreate inflates selfie_screen, looks up the views by id and attaches a click and a long-click
+ * listener to each button. Unlike the other hashtag screens here, it has no onResume,
  * so no ad container is handed to AdManagerActivity.
  */
 package monster.cloud.naturephotoeditor.BestHashtag;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 
     /**
      * hashtagText1 is bound to R.id.test, and hashtagText2 and 3 to test2 and test3; copyButtonN
-     * copies from hashtagTextN.
+     * copies from hashtagTextN. A long press on copyButtonN shares hashtagTextN the same way.
      */
     CustomTextview hashtagText1, hashtagText2, hashtagText3;
     Button copyButton1, copyButton2, copyButton3;
@@ -68,6 +70,15 @@
             }
         });
 
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareHashtag(hashtagText1);
+            }
+        });
+
         copyButton2.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,6 +94,16 @@
 
                 }
 
+            }
+        });
+
+
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareHashtag(hashtagText2);
             }
         });
 
@@ -107,6 +128,35 @@
 
 
 
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareHashtag(hashtagText3);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the current text of the given view. Like the copy
+     * buttons, only a truly empty string is skipped; then false is returned so the long press is
+     * not consumed and the tap that follows finds nothing to copy either.
+     */
+    private boolean shareHashtag(CustomTextview hashtagText)
+    {
+        String data = hashtagText.getText().toString();
+        if(data.equals(""))
+        {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtag"));
+        return true;
     }
 
 }
